Every refund chat test opens the chat for sub-order so1 at stadium s1, because the helper that opens the chat always passes those two ids. The checks that the chat sends fieldorderid so1 and that booking again opens stadium s1 therefore cannot tell a chat that uses the ids it was opened with from one that sends fixed values. The weather refund test also never checks which sub-order its requests name. The tests should open the chat for other sub-orders and stadiums too. They should show that every refund request names that sub-order and that booking again goes to that stadium.

The helper openChat takes only an hours value. It logs in as u1, answers apiRevokeOrderReady with a reply that varies only in hours, and opens ApplyRefuseActivity with an intent whose extras are always sonid so1 and stadiumid s1. Each chat test goes through this helper. So each assertion about ids in the chat compares against the same two constants the helper put in.

That is a real blind spot. refundsABookedCourtForAPersonalReason asserts that apiRevokeOrderReady, apiRevokeOrderCause and apiCancelOrderForPaid all carry fieldorderid so1, and that 再次预订 starts GroundInfoActivity with stadiumid s1. If the activity ignored its extras and sent "so1" and "s1" as literals, every one of those assertions would still pass. A comment in refundsABookedCourtForAPersonalReason even says booking again opens the venue screen "for the stadium the chat was opened with", but the suite never opens the chat with a different stadium, so that claim is never really tested.

The weather path has a second gap. rainAfterTheBookingIsRefundedAtOnce checks only causecode on the two requests it waits for. It never checks fieldorderid at all. That path sends apiCancelOrderForPaid without a confirm tap, so it is the one most likely to be built separately from the personal-reason path. Nothing checks that its cancel request names the sub-order being refunded.

The fix I want is a small option on the helper: let a test choose the sub-order and stadium the chat is opened with. I keep openChat(int hours) as it is for the existing tests and have it delegate to a new openChat(int hours, String sonid, String stadiumid) with "so1" and "s1". The three-argument form does exactly what the old body did, except that the intent extras come from the parameters. Existing callers keep the same login, the same apiRevokeOrderReady reply, the same wait and the same ids.

I considered changing the existing tests to use other ids in place of so1 and s1. That would lose nothing in strength. But the first test also pins down the rules dialog, the SPUtils flag and the 8 chances left message. I would rather leave those as they are and add focused tests whose whole point is the ids. Keeping the one-argument overload also keeps the three current chat tests' calls and their comments unchanged.

The first new test opens the chat for so2 at s2 with hours 30 and does not preset isAgreeRefundrule. It therefore goes through the rules dialog just as the first test does, and taps 同意 there. This covers the first-open path with other ids, since that is where a first-time user lands. It asserts that apiRevokeOrderReady sent fieldorderid so2. It then answers apiRevokeOrderCause with the same reply the first test uses, taps 个人原因, and checks causecode 1 and fieldorderid so2. It also checks the full-refund prompt, answers apiCancelOrderForPaid, taps 确认取消, and checks fieldorderid so2 again. It then checks the full-refund message and that 再次预订 starts GroundInfoActivity with stadiumid s2.

The second new test covers the weather path with other ids. It presets isAgreeRefundrule to 1, as the two existing tests that skip the dialog do. It opens the chat with hours -30 for so7 at s2 and answers apiRevokeOrderCause with the same causecode 2 reply the rain test uses. It taps 天气原因, then asserts fieldorderid so7 on both apiRevokeOrderCause and apiCancelOrderForPaid, and that 欢迎下次再来。 is shown. I give it a different sub-order from the first new test so that a sub-order id left over from another test's state cannot pass by accident. I do not tap 再次预订 here, because the existing rain test never shows that button on the weather path. I will not assume it exists.

Alongside these, I sharpen the existing rain test. It keeps its causecode checks, but each awaited request is held in a Map so that fieldorderid can be checked too. Both checks expect so1, since that test still goes through the default helper. No check is dropped: causecode 2 is still asserted for both requests, and fieldContent and the closing message are still looked for.

Here is an example under the present lines. openChat(30) sends sonid so1. A chat that hard-coded "so1" sends apiRevokeOrderCause with fieldorderid so1, the assertion expects so1, and the test passes. Under the new lines, openChat(30, "so2", "s2") puts sonid so2 into the intent. The same hard-coded chat would still send so1, and the assertion expecting so2 would fail. A correct chat sends so2 and passes. Likewise, 再次预订 on a chat that read the stadium correctly starts GroundInfoActivity with stadiumid s2, and a fixed stadium would surface as s1.

On the weather path today, openChat(-30) followed by 天气原因 gives two requests with causecode 2, and nothing about which order they name is checked. With the sharpened test, the same run must also carry fieldorderid so1 on both. With the new test, openChat(-30, "so7", "s2") must carry so7 on both.

A few edge cases matter. The rules dialog flag lives in SPUtils, and the tests that preset it use the Robolectric application context. I follow that pattern in the weather test and leave it unset in the personal-reason test, so that test really sees the dialog. In the first new test, server.lastRequest("apiRevokeOrderReady") is read after the helper has waited for that request, just as the first existing test reads it. waitForRequest is used for the later requests, in the same order the existing tests use. The cause reply and the cancel reply are copied from the existing tests, so the prompts and messages they expect are ones the suite already relies on.

The header comment says openChat opens the chat for sub-order so1 at stadium s1. After the change that is only the default, so I update that sentence to say another sub-order and stadium can be passed. The class Javadoc still describes the job correctly, so it stays. I add a short comment in the first new test explaining why other ids are used, so nobody later folds it back into the so1 and s1 defaults.

What the new tests pin down is narrow and deliberate. Every refund request the chat sends names the sub-order from the sonid extra. Both the confirmed personal-reason path and the immediate weather path do this. Booking again uses the stadium from the stadiumid extra. The detail, refund info and appeal tests are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the refund chat for a booked court and the screens around a refunded sub-order. openChat
  * logs in, answers apiRevokeOrderReady with a chosen hours value and opens the chat for sub-order
- * so1 at stadium s1. Each step then answers the next endpoint before tapping, so the reason,
+ * so1 at stadium s1, or for another sub-order and stadium when those are passed, so the ids the
+ * requests carry can be told apart from fixed ones. Each step then answers the next endpoint
+ * before tapping, so the reason,
  * cancellation and result messages appear in the chat. The last two tests start from openDetail
  * and reach the refund info and appeal screens through a sub-order row's buttons. hours 30 allows
  * a full refund for a personal reason but refuses a weather reason, while -30 lets a weather
@@ -34,11 +36,15 @@
 public class RefundTest extends OrderTest {
 
     private ApplyRefuseActivity openChat(int hours) throws Exception {
+        return openChat(hours, "so1", "s1");
+    }
+
+    private ApplyRefuseActivity openChat(int hours, String sonid, String stadiumid) throws Exception {
         login("u1");
         // isoutside 0 and fieldContent are fixed; only hours varies between tests.
         answer("apiRevokeOrderReady", "{\"fieldContent\":\"1号场 明天 08:00-10:00\",\"hours\":" + hours
                 + ",\"isoutside\":\"0\",\"stadiumTel\":\"057188\"}");
-        ApplyRefuseActivity chat = open(ApplyRefuseActivity.class, new Intent().putExtra("sonid", "so1").putExtra("stadiumid", "s1"));
+        ApplyRefuseActivity chat = open(ApplyRefuseActivity.class, new Intent().putExtra("sonid", sonid).putExtra("stadiumid", stadiumid));
         waitForRequest("apiRevokeOrderReady");
         return chat;
     }
@@ -81,6 +87,31 @@
     }
 
     @Test
+    public void refundsTheSubOrderTheChatWasOpenedFor() throws Exception {
+        // so1 and s1 are what openChat passes by default, so a chat that sent fixed ids would
+        // still pass the test above; so2 at s2 tells the two apart.
+        ApplyRefuseActivity chat = openChat(30, "so2", "s2");
+        assertEquals("so2", server.lastRequest("apiRevokeOrderReady").get("fieldorderid"));
+        clickText(dialog(), "同意");
+
+        answer("apiRevokeOrderCause", "{\"causecode\":\"1\",\"hours\":30,\"percent\":0,\"revokeCounts\":2}");
+        clickText(root(chat), "个人原因");
+        Map<String, Object> sent = waitForRequest("apiRevokeOrderCause");
+        assertEquals("1", sent.get("causecode"));
+        assertEquals("so2", sent.get("fieldorderid"));
+        assertNotNull(findText(root(chat), "现在距离开场超过 24 小时，可全额申请退款，确认要取消吗？"));
+
+        answer("apiCancelOrderForPaid", "{\"result\":{\"causecode\":\"1\",\"percent\":0,\"hours\":30,\"revokeCounts\":2}}");
+        clickText(root(chat), "确认取消");
+        sent = waitForRequest("apiCancelOrderForPaid");
+        assertEquals("1", sent.get("causecode"));
+        assertEquals("so2", sent.get("fieldorderid"));
+        assertNotNull(findText(root(chat), "可惜我们不能见面了，我们将原路退回全部款项，欢迎下次再来。"));
+        clickText(root(chat), "再次预订");
+        assertEquals("s2", started(chat, GroundInfoActivity.class).getStringExtra("stadiumid"));
+    }
+
+    @Test
     public void aReasonTheHourDoesNotAllowIsRefused() throws Exception {
         SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString("isAgreeRefundrule", "1");
         ApplyRefuseActivity chat = openChat(30);
@@ -103,9 +134,30 @@
         ApplyRefuseActivity chat = openChat(-30);
         answer("apiRevokeOrderCause", "{\"causecode\":\"2\",\"hours\":-30,\"precipitation\":0.5,\"fieldContent\":\"昨日降水量 0.5mm\"}");
         clickText(root(chat), "天气原因");
-        assertEquals("2", waitForRequest("apiRevokeOrderCause").get("causecode"));
-        assertEquals("2", waitForRequest("apiCancelOrderForPaid").get("causecode"));
+        Map<String, Object> cause = waitForRequest("apiRevokeOrderCause");
+        assertEquals("2", cause.get("causecode"));
+        assertEquals("so1", cause.get("fieldorderid"));
+        Map<String, Object> cancel = waitForRequest("apiCancelOrderForPaid");
+        assertEquals("2", cancel.get("causecode"));
+        assertEquals("so1", cancel.get("fieldorderid"));
         assertNotNull(findText(root(chat), "昨日降水量 0.5mm"));
+        assertNotNull(findText(root(chat), "欢迎下次再来。"));
+    }
+
+    @Test
+    public void rainRefundGoesToTheSubOrderTheChatWasOpenedFor() throws Exception {
+        SPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putString("isAgreeRefundrule", "1");
+        // The weather path sends its cancel without a confirm tap; both of its requests must still
+        // name the sub-order the chat was opened for, not the default so1.
+        ApplyRefuseActivity chat = openChat(-30, "so7", "s2");
+        answer("apiRevokeOrderCause", "{\"causecode\":\"2\",\"hours\":-30,\"precipitation\":0.5,\"fieldContent\":\"昨日降水量 0.5mm\"}");
+        clickText(root(chat), "天气原因");
+        Map<String, Object> cause = waitForRequest("apiRevokeOrderCause");
+        assertEquals("2", cause.get("causecode"));
+        assertEquals("so7", cause.get("fieldorderid"));
+        Map<String, Object> cancel = waitForRequest("apiCancelOrderForPaid");
+        assertEquals("2", cancel.get("causecode"));
+        assertEquals("so7", cancel.get("fieldorderid"));
         assertNotNull(findText(root(chat), "欢迎下次再来。"));
     }
 
